Every branch of the composable dispatcher in ComposeContentWrapper repeats the same three-step preamble: cast the composer, check the flags, and compute the updated changed value. Three of the four constructors also repeat the same seven field assignments. Any future kind or field has to be written into every branch and every constructor. The dispatch should say the shared preamble once and store fields in one place. Observable behaviour must not change: the same targets, the same argument order, and the same exceptions, including the IllegalArgumentException for unknown kinds.

Today `invoke` switches on `kind`, and each of the eleven handled cases starts with the same lines. It casts `composer` to `Composer` and calls `getClass()` on `flags` cast to `Integer`, which checks for a non-null Integer. It then computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Only after that does each case cast `fourth` and call its target. The only difference between cases in this preamble is the suffix on the locals: `c`, `c2` … `c11`, `changed`, `changed2` … `changed11`. Those suffixes exist only because all the cases share one switch scope. That is 33 lines of pure repetition, and the comment in case 0 even says "the same step is repeated in every case".

The obvious fix is to hoist the three lines above the switch. The catch is the `default` branch. Right now an unknown kind reaches `default` without touching `composer` or `flags`, and throws `IllegalArgumentException("kind " + kind)`. If I hoisted the preamble blindly, a bad kind called with a null `flags` would throw a NullPointerException instead. A bad kind called with a non-Composer first argument would throw a ClassCastException. Either way the caller would see a different exception than today.

So I check the range first. `kind` is only handled for 0 to 10, so a test of `kind < 0 || kind > 10` that throws the same IllegalArgumentException with the same message keeps the current behaviour for every unknown kind. For example, kind 11 with null flags throws IllegalArgumentException "kind 11" today, and it still does after the change. Negative kinds also fall into `default` today and are covered by the same test.

Once the range check has run, the switch can no longer see an unknown kind. I drop the `default` branch and let every case `break`. After the switch there is a single `return Unit.INSTANCE`, which replaces the eleven identical returns. I considered keeping a `default` that throws again as a safety net. It would be unreachable duplicate code, and the range check already sits right above the switch, so I leave it out.

Order of evaluation for valid kinds stays the same. The composer cast still comes first, then the flags check, then `updateChangedFlags`, and then each case's cast of `fourth`, in the same order as now. Take kind 1 with a real Composer, `flags` equal to Integer 0 and a stored `changed` of 6. Today `updateChangedFlags(7)` runs, and then `AvatarKt.AvatarContent` receives first, second, third, the click lambda, the composer, that result and `defaults`. After the change the same calls happen in the same sequence, with only the local names differing. Take kind 5 with a wrong type in `first`. The LockState cast still fails at the call, after `fourth` has been cast to Function0, exactly as before.

I deliberately keep each case's local for `fourth` (`content`, `click`, `click2`, `dismiss` and the rest) instead of inlining the cast into the call. Inlining would move the `fourth` cast after the casts of the earlier arguments. When two slots hold wrong types, that changes which ClassCastException surfaces. Keeping the locals costs one line per case and preserves that ordering. Case 9 likewise keeps `trailing` cast from `third` before the call.

The shared locals become just `c` and `changed`, and every call passes `c, changed, this.defaults`. `changed` shadows the field, but case 0 already did that, and the preamble reads the field explicitly as `this.changed`, so nothing is ambiguous. The per-case comments stay. These are the Integer-check note, the slot-order notes for kinds 0, 2, 5, 9 and 10, and the explanation of the low bit. The check and low-bit notes move to the hoisted lines. The "repeated in every case" wording goes, because it would no longer be true.

The second duplication is in the constructors. Three of them (the avatar one, the swapped-parameter one and the kind 9 one) assign all seven final fields themselves. Only the slot mapping differs between them. The general constructor already stores its arguments in slot order, so the other three can delegate with `this(...)` and pass their arguments reordered into first, second, third and fourth. Then the actual field writes exist once. That is safe for final fields, since only the delegated-to constructor assigns them.

Overload resolution needs care, because the file's own comments point out that Java picks between these overloads by static type. In the delegating calls I cast `fourth` to `Function`. That makes the Function0 overload inapplicable, because Function is not a Function0. I also cast the first three arguments to `Object`, so the AvatarType overload is inapplicable too. Only the general constructor remains. For the kind 9 constructor, `ComposableLambda` is a Function but not, as far as I know, a Function0. The explicit `(Function)` cast settles it regardless, and `kind` is passed as the literal 9.

The mappings must match what each constructor does now. The avatar constructor puts `type` in first, `modifier` in second, `image` in third and `onClick` in fourth. The swapped constructor takes parameters named `second, first, third, fourth` and forwards them as first, second, third, fourth. The kind 9 constructor puts `creator` in first, `lifecycle` in second, `lambda` in third and `content` in fourth. I update the Javadoc of the general constructor to say that the others delegate to it. The other Javadocs stay accurate as written.

For callers, nothing changes in signature or behaviour. ConfirmationDialog constructs a ComposeContentWrapper. It resolves to whichever overload it resolves to today, because no constructor's parameter list changes, and that constructor fills the same slots. The public final fields keep their names and their values.

A test should pin down several things. For each kind 0 to 10 built with its matching constructor, the target receives the same arguments in the same positions. An unknown kind such as 11 or -1 throws IllegalArgumentException with "kind 11" or "kind -1" even when `composer` and `flags` are null. A valid kind with null `flags` still throws from the Integer check before any target runs. The swapped constructor should be checked directly: passing "a" and "b" as its first two arguments must yield `first` equal to "b" and `second` equal to "a", as it does today.

@@ -66,13 +66,7 @@
      * argument types fit it.
      */
     public ComposeContentWrapper(AvatarType type, AvatarSize image, Modifier modifier, Function0 onClick, int changed, int defaults, int kind) {
-        this.kind = kind;
-        this.first = type;
-        this.third = image;
-        this.second = modifier;
-        this.fourth = onClick;
-        this.changed = changed;
-        this.defaults = defaults;
+        this((Object) type, (Object) modifier, (Object) image, (Function) onClick, changed, defaults, kind);
     }
 
     /**
@@ -81,18 +75,14 @@
      * the next one, because Function0 is the narrower type.
      */
     public ComposeContentWrapper(Object second, Object first, Object third, Function0 fourth, int changed, int defaults, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(first, second, third, (Function) fourth, changed, defaults, kind);
     }
 
     /**
      * Stores the slots in parameter order and accepts any Function as fourth, such as the
-     * ComposableLambda and Function2 values that kinds 0, 6, 7 and 8 cast it to.
+     * ComposableLambda and Function2 values that kinds 0, 6, 7 and 8 cast it to. The other
+     * constructors delegate here after putting their arguments into slot order, so this is the
+     * only place the fields are assigned.
      */
     public ComposeContentWrapper(Object first, Object second, Object third, Function fourth, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -109,13 +99,7 @@
      * second and the trailing lambda to third, which is the layout that case 9 casts back.
      */
     public ComposeContentWrapper(ComposableLambda content, Arrangement.Vertical creator, Alignment.Horizontal lifecycle, ComposableLambda lambda, int changed, int defaults) {
-        this.kind = 9;
-        this.fourth = content;
-        this.first = creator;
-        this.second = lifecycle;
-        this.third = lambda;
-        this.changed = changed;
-        this.defaults = defaults;
+        this((Object) creator, (Object) lifecycle, (Object) lambda, (Function) content, changed, defaults, 9);
     }
 
     /**
@@ -124,101 +108,73 @@
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // An unknown kind is rejected before composer or flags are touched. For example, kind 11
+        // throws IllegalArgumentException with the message kind 11.
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
+        // flags must be a non-null Integer or the check on the next line throws, and its value is
+        // not otherwise used.
+        Composer c = (Composer) composer;
+        ((Integer) flags).getClass();
+        // Sets the low bit of the stored changed before passing it through updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
             case 0:
-                // flags must be a non-null Integer or the check on the next line throws, and its
-                // value is not otherwise used.
-                Composer c = (Composer) composer;
-                ((Integer) flags).getClass();
-                // Sets the low bit of the stored changed before passing it through updateChangedFlags. The same
-                // step is repeated in every case.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposableLambda content = (ComposableLambda) this.fourth;
                 // For kind 0 the slots go in order: first as String, second as Modifier, third as
                 // Integer and fourth as the content lambda.
                 TitledSection.TitledSection((String) this.first, (Modifier) this.second, (Integer) this.third, (Function3) content, c, changed, this.defaults);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer c2 = (Composer) composer;
-                ((Integer) flags).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 click = (Function0) this.fourth;
-                AvatarKt.AvatarContent((AvatarType) this.first, (Modifier) this.second, (AvatarSize) this.third, click, c2, changed2, this.defaults);
-                return Unit.INSTANCE;
+                AvatarKt.AvatarContent((AvatarType) this.first, (Modifier) this.second, (AvatarSize) this.third, click, c, changed, this.defaults);
+                break;
             case 2:
-                Composer c3 = (Composer) composer;
-                ((Integer) flags).getClass();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 click2 = (Function0) this.fourth;
                 // Unlike kind 1, kinds 2 to 4 pass third, the size, before second, the modifier.
                 // first must be the matching AvatarType subtype, or the cast throws.
-                AvatarKt.drawOwnerAvatar((AvatarType.OWNER) this.first, (AvatarSize) this.third, (Modifier) this.second, click2, c3, changed3, this.defaults);
-                return Unit.INSTANCE;
+                AvatarKt.drawOwnerAvatar((AvatarType.OWNER) this.first, (AvatarSize) this.third, (Modifier) this.second, click2, c, changed, this.defaults);
+                break;
             case 3:
-                Composer c4 = (Composer) composer;
-                ((Integer) flags).getClass();
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 click3 = (Function0) this.fourth;
-                AvatarKt.drawUserAvatar((AvatarType.USER) this.first, (AvatarSize) this.third, (Modifier) this.second, click3, c4, changed4, this.defaults);
-                return Unit.INSTANCE;
+                AvatarKt.drawUserAvatar((AvatarType.USER) this.first, (AvatarSize) this.third, (Modifier) this.second, click3, c, changed, this.defaults);
+                break;
             case 4:
-                Composer c5 = (Composer) composer;
-                ((Integer) flags).getClass();
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 click4 = (Function0) this.fourth;
-                AvatarKt.drawAdminAvatar((AvatarType.ADMIN) this.first, (AvatarSize) this.third, (Modifier) this.second, click4, c5, changed5, this.defaults);
-                return Unit.INSTANCE;
+                AvatarKt.drawAdminAvatar((AvatarType.ADMIN) this.first, (AvatarSize) this.third, (Modifier) this.second, click4, c, changed, this.defaults);
+                break;
             case 5:
-                Composer c6 = (Composer) composer;
-                ((Integer) flags).getClass();
-                int changed6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 onRefresh = (Function0) this.fourth;
                 // second, the Modifier, is passed first and first, the LockState, is passed
                 // second.
-                LockStatusPanel.showLockStatus((Modifier) this.second, (LockState) this.first, (Function0) this.third, onRefresh, c6, changed6, this.defaults);
-                return Unit.INSTANCE;
+                LockStatusPanel.showLockStatus((Modifier) this.second, (LockState) this.first, (Function0) this.third, onRefresh, c, changed, this.defaults);
+                break;
             case 6:
-                Composer c7 = (Composer) composer;
-                ((Integer) flags).getClass();
-                int changed7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function2 denied = (Function2) this.fourth;
-                PermissionRequester.RequestPermissions((String[]) this.first, (Function0) this.second, (Function2) this.third, denied, c7, changed7, this.defaults);
-                return Unit.INSTANCE;
+                PermissionRequester.RequestPermissions((String[]) this.first, (Function0) this.second, (Function2) this.third, denied, c, changed, this.defaults);
+                break;
             case 7:
-                Composer c8 = (Composer) composer;
-                ((Integer) flags).getClass();
-                int changed8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposableLambda controls = (ComposableLambda) this.fourth;
-                QrScannerUtils.QrScannerScreen((AnnotatedString) this.first, (Function1) this.second, (Function1) this.third, controls, c8, changed8, this.defaults);
-                return Unit.INSTANCE;
+                QrScannerUtils.QrScannerScreen((AnnotatedString) this.first, (Function1) this.second, (Function1) this.third, controls, c, changed, this.defaults);
+                break;
             case 8:
-                Composer c9 = (Composer) composer;
-                ((Integer) flags).getClass();
-                int changed9 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposableLambda content2 = (ComposableLambda) this.fourth;
-                InviteScreenKt.InviteSection((String) this.first, (Function1) this.second, (Function0) this.third, content2, c9, changed9, this.defaults);
-                return Unit.INSTANCE;
+                InviteScreenKt.InviteSection((String) this.first, (Function1) this.second, (Function0) this.third, content2, c, changed, this.defaults);
+                break;
             case 9:
-                Composer c10 = (Composer) composer;
-                ((Integer) flags).getClass();
-                int changed10 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposableLambda trailing = (ComposableLambda) this.third;
                 // fourth is passed as the leading argument and third as the trailing lambda,
                 // matching how the kind 9 constructor fills them.
-                ComposeContentWrappersKt.PaddedBox((ComposableLambda) this.fourth, (Arrangement.Vertical) this.first, (Alignment.Horizontal) this.second, trailing, c10, changed10, this.defaults);
-                return Unit.INSTANCE;
+                ComposeContentWrappersKt.PaddedBox((ComposableLambda) this.fourth, (Arrangement.Vertical) this.first, (Alignment.Horizontal) this.second, trailing, c, changed, this.defaults);
+                break;
             case 10:
-                Composer c11 = (Composer) composer;
-                ((Integer) flags).getClass();
-                int changed11 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 dismiss = (Function0) this.fourth;
                 // second is the Function0 and is passed first, while first and third are both
                 // Strings and keep slot order.
-                DialogUtils.AlertDialogWithText((Function0) this.second, (String) this.first, (String) this.third, dismiss, c11, changed11, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                // For example, kind 11 throws IllegalArgumentException with the message kind 11.
-                throw new IllegalArgumentException("kind " + kind);
+                DialogUtils.AlertDialogWithText((Function0) this.second, (String) this.first, (String) this.third, dismiss, c, changed, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
